When a lookup fails, whether from a lost connection or a response that cannot be read, the translator shows an error message and stops there. The only way to try again is to enter the word again. After a failed fetch the frame has also forgotten which word it was translating, so nothing on screen can repeat the request. Tapping the error message should run the failed lookup again with the same word, and the message should say that this is possible. The empty-word message must not react to taps.

Today search records the word in currentText, hides the message, shows the spinner and starts the fetch. If the fetch fails, onError sets currentText to null and calls showErrorMessage. That method picks error_no_connection when there is no network and dns_error_no_expected otherwise, shows the message and hides the spinner. The other failure path is a response that does not parse. parseResponse returns null and setData routes that to showErrorMessage too. Neither path gives the user a way back except retyping the word, even though the frame knew the word a moment earlier.

The cause is that the only record of the requested word is currentText, and onError clears it on purpose. The comment there explains why: a later onSave delete should not act on a word that never loaded. I do not want to change that, because onSave's saved-state branch passes currentText to presenter.deleteReview. So the word to repeat needs its own storage. I will add lastSearchText and lastSearchSourceText. search fills them right after it sets currentText, which is past the empty-word early return. They hold the last lookup that actually reached the fetch, and onError leaves them alone.

The second piece is deciding when a tap on the message should mean "retry". The same view also shows no_word_to_translate from showEmpty, and there a retry makes no sense. A boolean retryAvailable covers this. showErrorMessage sets it, and showEmpty and search clear it. search's empty-word branch goes through showEmpty, so it clears the flag as well. Because it returns before touching lastSearchText, the previous word stays remembered but cannot be retried from that message.

For the click itself I considered setting and removing a listener each time the message changes. That spreads listener bookkeeping over three methods and makes the view's clickable state hard to follow. I prefer one View.OnClickListener, installed once in getMainView next to the other view setup, that calls a small retryLastSearch method. That method checks the flag, so whether a tap does anything depends only on retryAvailable. getMainView is where ButterKnife binds txtMessage, and I add the listener after the bind and before the initial hiding. That way it is in place before any search can show a message.

retryLastSearch returns early unless retryAvailable is true and lastSearchText is non-null. Otherwise it clears the flag and then calls search with the stored word and source text. Clearing the flag first matters. A quick second tap before the message disappears must not start a second fetch. search also clears the flag itself, so the order is safe either way, but I want the guard to hold without relying on search. search then does what it always does: it asks for storage permission, sets currentText again, copies the word to the clipboard, loads the review if permission is held, shows the spinner, hides the message and fetches. Reusing search fully means a retry follows exactly the same path as a first attempt, including the review lookup, which may also have been missing after the failure.

Telling the user about the retry is a small text change, and the task asks for it. In showErrorMessage, after the chosen resource is set, I append a newline and a short hint held in a RETRY_HINT constant, "Tap to try again". The frame already uses a literal English string in showSaveFailure, so a literal here fits the file's style. A new resource would need changes outside this file. The two existing messages stay as they are; the hint only follows them. I add it only when lastSearchText is non-null. In practice both callers of showErrorMessage come after search has stored the word, so this guard should always pass. It still ensures the frame never advertises a retry it cannot perform.

An example. The user looks up "house" with no network. Today the fetch calls onError, currentText becomes null, and the message reads the no-connection text. Tapping it does nothing, since the view has no listener. With the new lines the message reads the no-connection text, then a newline, then "Tap to try again". retryAvailable is true and lastSearchText is "house". If the user reconnects and taps, retryLastSearch clears the flag and calls search("house", …). currentText becomes "house" again, the message is hidden and the spinner shows.

A second example. The user clears the input, so search is probably called with an empty string. search goes to showEmpty, which now clears retryAvailable first and then shows no_word_to_translate. A tap on that message reaches retryLastSearch, finds the flag false and returns. The outcome is the same as today: nothing happens.

A parse failure behaves the same way. setData(null) leads to showErrorMessage, which offers the retry, and a tap fetches the word again. Some malformed responses will fail again. A truncated or interrupted body may not, and the retry costs nothing when it fails. onPreExecute already resets idCounter and ends selection for each new task, so a retried response is numbered from zero like any other.

Other state needs no attention. On a successful response, search has already cleared retryAvailable and hidden the message, and setData does not touch the message. The saved-state branch of onSave still uses currentText, which a retry sets again only once search runs. That matches a fresh lookup. pendingSave and saveIfPending are separate from all of this. The callers that create the frame and check its type are unaffected, since nothing public changes. The click listener also makes txtMessage clickable, but it acts only while an error is on screen.

The header comment at the top of the class describes the frame's behaviour, so I add one sentence saying that tapping the error message repeats a failed lookup. I also update the comment in showErrorMessage so it mentions the hint, which keeps both comments accurate.

A test should pin down four things. After a failing fetch for a word, the message shows the hint, and a tap starts exactly one new fetch for the same word, even if tapped twice quickly. After showEmpty, a tap starts no fetch. After a successful lookup, the message stays hidden and a tap on it does nothing. It should also check that currentText is null after the failure and holds the word again once the retry begins, so the deleteReview behaviour in onSave is unchanged.

One thing still needs checking: that HttpFetcher delivers onError on the UI thread. showErrorMessage already touches views from that callback, so this is probably true. Setting retryAvailable there is then as safe as the view updates that already happen there.

@@ -5,7 +5,8 @@
  * TranslationTask parses the body off the UI thread into a Book, and setData flattens that Book
  * into ordered adapter rows. onSave switches between selection mode and deleting a saved review.
  * In selection mode, the save button sends the selected texts to the presenter. idCounter is
- * shared by all parse methods and is reset before each response is parsed.
+ * shared by all parse methods and is reset before each response is parsed. When a lookup fails,
+ * tapping the error message repeats it with the same word.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -93,6 +94,21 @@
      * Set when a save click finds no write permission; saveIfPending reads it to repeat the save.
      */
     private boolean pendingSave;
+    /**
+     * Appended to the error message to tell the user that a tap repeats the failed lookup.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Word and source text of the most recent search that reached the fetch. Kept apart from
+     * currentText, which onError clears, so a failed lookup can still be repeated.
+     */
+    private String lastSearchText;
+    private String lastSearchSourceText;
+    /**
+     * True only while the error message is on screen; a tap on the message then repeats the last
+     * search.
+     */
+    private boolean retryAvailable;
 
     public TranslatorGlosbeFrame(Context context) {
         super(context);
@@ -160,6 +176,11 @@
             return;
         }
         currentText = text;
+        // Remembered separately so the error message can repeat this lookup after onError has
+        // cleared currentText.
+        lastSearchText = text;
+        lastSearchSourceText = sourceText;
+        retryAvailable = false;
 
         copyToClipboard(text);
 
@@ -215,6 +236,8 @@
 
     @Override
     protected void showEmpty() {
+        // The empty-word message is not an error, so a tap on it must not repeat anything.
+        retryAvailable = false;
         txtMessage.setText(R.string.no_word_to_translate);
         txtMessage.setVisibility(VISIBLE);
     }
@@ -518,15 +541,32 @@
     }
 
     private void showErrorMessage() {
-        // Distinguishes no connection from other failures. Either way, the message is shown and
-        // the spinner hidden.
+        // Distinguishes no connection from other failures. Either way, the message is shown with a
+        // retry hint and the spinner hidden.
         if (!TextUtils2.isNetworkAvailable(getContext())) {
             txtMessage.setText(R.string.error_no_connection);
         } else {
             txtMessage.setText(R.string.dns_error_no_expected);
         }
+        // A retry is offered only when there is a word to repeat.
+        if (lastSearchText != null) {
+            txtMessage.append("\n" + RETRY_HINT);
+            retryAvailable = true;
+        }
         txtMessage.setVisibility(VISIBLE);
         loadingIndicatorView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the last lookup again after a failure. Clears the flag first so a second tap while the
+     * request is in flight does not start another fetch.
+     */
+    private void retryLastSearch() {
+        if (!retryAvailable || lastSearchText == null) {
+            return;
+        }
+        retryAvailable = false;
+        search(lastSearchText, lastSearchSourceText);
     }
 
     @OnClick(R.id.btn_save_translator_glosbe)
@@ -638,6 +678,13 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The message doubles as a retry control; it only reacts while an error is shown.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         // All three views start hidden until a search or message shows them.
         loadingIndicatorView.setVisibility(GONE);
         txtMessage.setVisibility(GONE);
